The report detail DI module is all or nothing. The repository, the screen-level use cases (view state, date range, PDF generation, list items) and the whole filter family are bound in one flat module. A component that only needs the report detail repository, or the screen use cases without the filters, has to take every binding. If it also wants its own implementation of one of those interfaces, it hits a duplicate binding. The repository wiring and the screen-level use cases should be installable on their own. Anything that installs the full module today must keep getting exactly the same graph.

Right now the module is one abstract class. Its annotation includes ReportsCommonModule and ReportDataUseCasesModule, and its body holds thirteen @Binds methods in no particular grouping. The view state binding comes first. The filter bindings follow, but the date range and PDF bindings sit between the profiles and message types filters, and the repository binding sits between message types and team members. The groupie item binding closes the class. The only unit another component can install is the whole class, with everything in it.

That matters because of a rule the file's own comment spells out. A second @Binds for the same interface anywhere in the graph makes Dagger report a duplicate binding. Suppose another reports screen, or a test component, wants ReportDetailRepository but supplies its own ReportsGeneratePDFUseCase or its own filter. It cannot install this module without clashing. Its only other choice is to copy the repository binding, and that would clash again wherever both end up in one graph. The repository comment even says the binding "lives in the use case module", which admits the placement is incidental rather than chosen.

I want three layers. First, a repository-only module that brings in the two shared modules its implementation is probably built from. Second, a screen-level module for the view state, date range, PDF and groupie use cases. Third, the existing outer module, which keeps the filter family and pulls in the other two. The public entry point stays ReportDetailUseCasesModule, which another reports module includes as ReportDetailUseCasesModule.class. That line must keep compiling and keep delivering every binding it delivers now.

I make the two new modules static nested classes, RepositoryBindings and ScreenBindings, rather than separate files. The task is scoped to this file, and nesting keeps the wiring for the detail screen in one place. Each nested class is a `public abstract static class` annotated with @dagger.Module. Dagger accepts abstract nested modules with @Binds methods as long as they are static. They have to be public so that components in other packages can list them.

I considered going the other way: moving the filter family into its own nested module and leaving the outer class empty apart from includes. That would mean re-indenting eight filter bindings that do not change in meaning. The filters are also the part most tied to this particular screen, so they are the least likely to be wanted alone. Moving the five non-filter bindings out is the smaller and more honest change. The filter bindings stay where they are, and their existing comments remain true. The per-category comment still says each filter interface has exactly one binding "here". The general filter comment still refers to the per-category filters "above".

Where the shared modules go is the subtle part. ReportsCommonModule and ReportDataUseCasesModule move from the outer annotation onto RepositoryBindings. The repository implementation is probably the main consumer of them. ScreenBindings includes RepositoryBindings, because the view state, PDF and groupie implementations probably take the repository or report data in their constructors. Without that include, installing ScreenBindings alone could leave those constructors unsatisfied. The outer module includes both nested modules. RepositoryBindings is therefore reachable twice, but Dagger collects included modules as a set, so nothing is bound twice. The outer annotation must name the nested classes as ReportDetailUseCasesModule.RepositoryBindings.class and ReportDetailUseCasesModule.ScreenBindings.class. An annotation on the class sits outside the class body, so the simple nested names are not in scope there.

Here are two concrete cases. First, a component installs ReportDetailUseCasesModule. Today it gets thirteen @Binds methods plus the two included modules. Afterwards it gets eight filter bindings from the outer class, four from ScreenBindings and one from RepositoryBindings. That is again thirteen, and the same two shared modules arrive through RepositoryBindings. Every interface maps to the same implementation as before. Second, a component needs only ReportDetailRepository. Today it must install the whole module and accept bindings for the PDF, date range and all filters. Afterwards it installs ReportDetailUseCasesModule.RepositoryBindings and receives the repository binding plus ReportsCommonModule and ReportDataUseCasesModule, and nothing else. It is free to bind its own ReportsGeneratePDFUseCase.

The moved methods keep their names and signatures: bindViewStateUseCase, bindDateRangeUseCase, bindGeneratePDFUseCase, bindGroupieUseCase and bindReportDetailRepository. Nothing calls @Binds methods directly. Keeping the names still keeps any generated factory names recognisable and avoids pointless churn. Scoping does not change: none of these bindings carried a scope before, and none gain one. Whether an instance is shared still depends only on the implementation class, as the view state and groupie comments say. I keep those comments with their bindings and word them for their new home.

Several comments must be mended. The file header says the module "includes ReportsCommonModule and ReportDataUseCasesModule". After the change that is true only transitively, so the header should say the shared modules come in through the repository module. The class javadoc warns that removing either included module could break constructors. It should now describe the outer module as the full set and the nested ones as installable on their own. The repository comment about living "in the use case module" stops being true and gets reworded.

One edge case is a component that installs both the outer module and one of the nested ones explicitly. That works, because module inclusion is deduplicated by class. Another is a component that installs ScreenBindings alongside a different module that also binds ReportDetailRepository. That still produces a duplicate binding. This is expected, and the javadoc says ScreenBindings brings the repository with it. The imports do not change, because ReportsCommonModule and ReportDataUseCasesModule are still referenced, now from the nested annotation.

A test should pin down three things. First, a component with only ReportDetailUseCasesModule can still provide each of the thirteen interfaces. Second, a component with only RepositoryBindings can provide ReportDetailRepository. Third, a component with ScreenBindings can provide the view state, date range, PDF and groupie use cases without any filter bindings present. The third also confirms that pulling RepositoryBindings into ScreenBindings covers their constructor dependencies.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that ties the interfaces used by the report detail screen to their concrete
  * classes. These cover the view state, the date range, PDF generation, list items, the repository
- * and the whole family of filter use cases. It includes ReportsCommonModule and
- * ReportDataUseCasesModule, so their bindings are available to these implementations'
- * constructors.
+ * and the whole family of filter use cases. The repository and the screen level use cases sit in
+ * nested modules that other components can install on their own. ReportsCommonModule and
+ * ReportDataUseCasesModule come in through the repository module, so their bindings are available
+ * to these implementations' constructors.
  */
 package com.nordetia.android.reports.detail.di;
 
@@ -39,20 +40,16 @@
 import dagger.Binds;
 
 /**
- * Both included modules become part of any component that installs this one. Removing either could
- * leave the implementation classes below with unsatisfied constructor dependencies.
+ * Installs the full set of report detail bindings. The filter use cases are bound directly here,
+ * while the repository and the screen level use cases come from the nested modules below, which
+ * can also be installed on their own. ReportsCommonModule and ReportDataUseCasesModule arrive
+ * through RepositoryBindings, so any component that installs this module still receives them.
  */
 @dagger.Module(includes = {
-        ReportsCommonModule.class,
-        ReportDataUseCasesModule.class
+        ReportDetailUseCasesModule.RepositoryBindings.class,
+        ReportDetailUseCasesModule.ScreenBindings.class
 })
 public abstract class ReportDetailUseCasesModule {
-
-    // A @Binds method creates no object. Dagger builds ReportDetailViewStateUseCaseImpl through
-    // its own injectable constructor or another binding and hands it out as the interface. No
-    // scope is declared here, so sharing depends only on the implementation class.
-    @Binds
-    abstract ReportDetailViewStateUseCase bindViewStateUseCase(ReportDetailViewStateUseCaseImpl viewStateUseCase);
 
     // Every filter use case interface has exactly one binding here. A second @Binds for the same
     // interface anywhere in the graph makes Dagger report a duplicate binding and stop the build.
@@ -72,21 +69,7 @@
     abstract ReportFilterProfilesUseCase bindReportFilterProfilesUseCase(ReportFilterProfilesUseCaseImpl useCase);
 
     @Binds
-    abstract ReportDetailDateRangeUseCase bindDateRangeUseCase(ReportDetailDateRangeUseCaseImpl useCase);
-
-    // PDF generation is injected by its interface, so consumers never depend on
-    // ReportsGeneratePDFUseCaseImpl directly. Swapping the implementation only means changing the
-    // parameter type of this method.
-    @Binds
-    abstract ReportsGeneratePDFUseCase bindGeneratePDFUseCase(ReportsGeneratePDFUseCaseImpl useCase);
-
-    @Binds
     abstract ReportFilterMessageTypesUseCase bindMessageTypesUseCase(ReportFilterMessageTypesUseCaseImpl useCase);
-
-    // The repository binding lives in the use case module, and use case implementations that take
-    // ReportDetailRepository receive ReportDetailRepositoryImpl through it.
-    @Binds
-    abstract ReportDetailRepository bindReportDetailRepository(ReportDetailRepositoryImpl repository);
 
     @Binds
     abstract ReportFilterTeamMembersUseCase bindTeamMembersUseCase(ReportFilterTeamMembersUseCaseImpl useCase);
@@ -96,9 +79,50 @@
     @Binds
     abstract ReportFilterUseCase bindReportFilterUseCase(ReportFilterUseCaseImpl useCase);
 
-    // Supplies the use case that turns report data into groupie list items. Its implementation is
-    // created on demand each time it is injected, unless its class carries a scope.
-    @Binds
-    abstract ReportDetailGroupieItemUseCase bindGroupieUseCase(ReportDetailGroupieItemUseCaseImpl useCase);
+    /**
+     * Repository wiring on its own, together with the common and report data modules its
+     * implementation is built from. Components that only need ReportDetailRepository can install
+     * this module without taking any use case binding of the detail screen.
+     */
+    @dagger.Module(includes = {
+            ReportsCommonModule.class,
+            ReportDataUseCasesModule.class
+    })
+    public abstract static class RepositoryBindings {
+
+        // Use case implementations that take ReportDetailRepository receive
+        // ReportDetailRepositoryImpl through this binding.
+        @Binds
+        abstract ReportDetailRepository bindReportDetailRepository(ReportDetailRepositoryImpl repository);
+    }
+
+    /**
+     * Screen level use cases: view state, date range, PDF generation and list items. It includes
+     * RepositoryBindings, so their implementations get the repository and its dependencies without
+     * the filter family being installed.
+     */
+    @dagger.Module(includes = RepositoryBindings.class)
+    public abstract static class ScreenBindings {
+
+        // A @Binds method creates no object. Dagger builds ReportDetailViewStateUseCaseImpl through
+        // its own injectable constructor or another binding and hands it out as the interface. No
+        // scope is declared here, so sharing depends only on the implementation class.
+        @Binds
+        abstract ReportDetailViewStateUseCase bindViewStateUseCase(ReportDetailViewStateUseCaseImpl viewStateUseCase);
+
+        @Binds
+        abstract ReportDetailDateRangeUseCase bindDateRangeUseCase(ReportDetailDateRangeUseCaseImpl useCase);
+
+        // PDF generation is injected by its interface, so consumers never depend on
+        // ReportsGeneratePDFUseCaseImpl directly. Swapping the implementation only means changing
+        // the parameter type of this method.
+        @Binds
+        abstract ReportsGeneratePDFUseCase bindGeneratePDFUseCase(ReportsGeneratePDFUseCaseImpl useCase);
+
+        // Supplies the use case that turns report data into groupie list items. Its implementation
+        // is created on demand each time it is injected, unless its class carries a scope.
+        @Binds
+        abstract ReportDetailGroupieItemUseCase bindGroupieUseCase(ReportDetailGroupieItemUseCaseImpl useCase);
+    }
 
 }
